After the invoice profiles load, the row shown as chosen can disagree with the profile a confirm would send: no row is marked when there is no default, and several are when there are many. Exactly one row should be marked, the one being sent, even when a reload returns a shorter list.

A load fills selectIndexList with one flag per profile and sets it to true only for default entries, moving selectIndex to each of them as it goes. The index is what applyBatchInvoice sends, while the flags are what the user sees, and the two agree only when the server returns exactly one default. With no default, every flag is false, yet selectIndex still holds 0 or whatever an earlier load or tap left there. With several defaults, all of them look chosen, but only the last is sent. For an invoice, that can mean billing the wrong party without any sign of it on screen.

I want the index settled first and the flags derived from it, so they cannot drift apart during a load. The alternative is to set selectIndex to -1 when no default exists and make the user pick, but a fresh screen starts at 0 today, and a test of the order history flow expects 0 once two profiles are loaded. Keeping the index and showing it is the compatible choice. For several defaults the last one still wins, so the profile sent in that case does not change.

A reload also has to cope with an index left over from a longer list. If selectIndex is 2 and the new list has two profiles and no default, the index points past the end, and confirming probably does nothing. It goes back to 0 in that case, which is also harmless for an empty list, where no flags are added at all. An earlier index that still fits is kept, even though it may now land on a different profile if the server reorders them; the user can at least see which one it is.

For two profiles without a default on a first load, the flags are false, false today with selectIndex 0; they become true, false with the same index. For three profiles with defaults at 0 and 2, the flags go from true, false, true to false, false, true, and selectIndex is 2 both times. A test should pin down both of these and the shrinking reload. The description of selectIndex needs to mention the reset, since it currently says that only a default or a tap changes it.

@@ -69,7 +69,8 @@
     public List<Boolean> selectIndexList = new ArrayList<>();
     /**
      * Index into billList of the profile that applyBatchInvoice sends. It starts at 0 and changes
-     * only when a load finds a default entry or when a row is tapped.
+     * only when a load finds a default entry or leaves it past the end of the list, or when a row
+     * is tapped.
      */
     public int selectIndex;
 
@@ -231,15 +232,19 @@
                     billList.clear();
                     selectIndexList.clear();
                     billList.addAll(billListResponse.getData());
-                    // Each default entry is flagged true and moves selectIndex to itself. With
-                    // several defaults, all show as chosen but the last one is sent; with none,
-                    // selectIndex keeps its earlier value.
+                    // The last default entry is chosen. With none, selectIndex keeps its earlier
+                    // value, or goes back to the first row when the new list is too short for it.
                     for (int i = 0; i < billListResponse.getData().size(); i++) {
                         if (billListResponse.getData().get(i).isBillDefaultStatus()) {
-                            selectIndexList.add(true);
                             selectIndex = i;
-                        } else
-                            selectIndexList.add(false);
+                        }
+                    }
+                    if (selectIndex >= billList.size()) {
+                        selectIndex = 0;
+                    }
+                    // Only the row that will be sent shows as chosen.
+                    for (int i = 0; i < billList.size(); i++) {
+                        selectIndexList.add(i == selectIndex);
                     }
 
 
